The wallet screen always shows the blue and red diamond balances in full, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap either balance to hide both figures behind a fixed placeholder, and tap again to bring them back, with a short message confirming each switch. The choice should survive leaving the screen and restarting the app, and a balance refresh must not reveal hidden figures. Screen readers should announce that a balance is hidden. Balances stay visible until the user chooses otherwise.

The userAccount observer in onCreate copies it.blueDiamond into blueAccount and it.redDiamond into redAccount without any condition. Whatever the account info holds goes straight onto the screen, and nothing near that code offers a way to cover it. A wallet is often opened with other people nearby, so a way to hide the figures belongs to this screen's own job of presenting balances.

The need cannot be met by clearing the two text views once on a tap. onResume calls viewModel.getUserAccountInfo() every time the screen comes back, and the comment there says this is meant to refresh the balances after a visit to the withdraw, exchange or list screens. Each refresh probably ends in the observer, which would write the real figures over whatever a tap had put there. The hidden state therefore has to be consulted wherever the figures are written.

That leads me to one function, showBalances, as the only place that fills the two views. The observer calls it, the tap calls it, and onResume calls it. It reads viewModel.userAccount.value, the same way showQuestionDialog already reads redDesc from that value. The observer no longer needs its own argument, because LiveData sets its value before it notifies observers, so showBalances sees the account that triggered the call.

For the gesture I use a plain tap on either figure. The title set-up and the click listeners that follow it in onCreate show how this screen wires its views, so two more setOnClickListener calls fit in. A dedicated eye icon would be easier to discover, but it needs a layout change and new drawables, and this feature can work without them. A long press would be harder still to find. The toast after hiding tells the user that another tap shows the balance again, which covers the part most likely to confuse.

Both balances switch together. Separate switches for blue and red would need two stored values and would allow a half-hidden wallet, which is of little use to someone who wants privacy. With one Boolean, a tap on redAccount has exactly the same effect as a tap on blueAccount, and there is only one state to explain.

The choice has to outlive the activity, so a plain field is not enough. I keep it in a small preference file that belongs to this screen, under one Boolean key that defaults to false. A user who has never tapped a balance therefore sees the same figures as today. Only the display choice is stored there; no amount is written to disk.

balanceHidden is a property whose getter reads the preference and whose setter writes it, so no second copy can go stale. The setter uses apply, which updates the in-memory preferences immediately and writes the file in the background. When toggleBalanceHidden sets the property and then calls showBalances, the getter already returns the new value.

Stale copies are a real concern here because WithdrawActivity starts AccountWalletActivity with an ordinary intent. Unless the manifest sets a special launch mode, which still has to be checked, one wallet can sit beneath another in the back stack. If the user hides the figures on the upper one and goes back, the lower one still has the old text in its views. Calling showBalances in onResume corrects this from the preference straight away, without waiting for the account request to answer.

Take an account with blueDiamond "1280" and redDiamond "56". Under the present lines the views show "1280" and "56" after every load, and tapping them does nothing as far as this listener set-up goes. Under the new lines the first load still shows "1280" and "56". A tap on either view stores true, and both views then show "****". A second tap stores false and the two real figures return, without a new request.

Now suppose the balances are hidden and a refresh brings blueDiamond "2280". Today's observer would put "2280" on the screen. The new observer calls showBalances, which finds the preference set and writes "****" again. The new amount is still held in userAccount, so the next tap shows "2280" and not the older "1280". The placeholder always has four characters, so its width does not hint at how large the balance is.

A tap may also arrive before any account info has loaded. In that case userAccount.value is null and showBalances returns early, leaving the views as the layout defines them. The choice has still been stored by then, so the first account that arrives is drawn masked. I prefer this to ignoring the tap, because someone who taps early wants the figures covered before they appear.

Four asterisks mean little when a screen reader speaks them. While a balance is hidden, its view gets a content description saying which balance is hidden. When the balance is shown again, the description goes back to null so that the reader speaks the figure itself. This assumes that the layout gives these two views no description of their own, which is probably true but worth a check. I put the masking of a single view into showBalance so that blue and red cannot drift apart.

The scope stays on this screen. The links to the other screens, the recharge flow and the account request work as before, and callers that start the activity pass nothing new. If the withdraw or exchange screens print a balance of their own, this setting does not cover them. The comment at the top of the file gains a sentence about the tap, since it describes what the screen offers.

A test should start with empty preferences and check that a loaded account shows its real figures. It should then tap blueAccount and expect "****" in both views, deliver a second account while hidden and expect no change on screen, and tap redAccount and expect the second account's figures. Recreating the activity while the balances are hidden should keep them masked once an account arrives. One more case should tap before the first account loads, and another should change the preference while the screen is paused and check the views after it resumes.

@@ -5,14 +5,17 @@
  * creates an order. A WeChat order goes to the WeChat SDK. An Alipay order runs through PayTask on
  * a worker thread, and mHandler carries its status back to the main thread for a toast. Two view
  * models split the work: viewModel holds balances, while viewmodel drives recharge and orders.
+ * Tapping either balance hides or shows both figures, and that choice is remembered on the device.
  */
 package com.quariren.cheju.module.mine.account
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -30,6 +33,29 @@
 
     var rechargeDialog: RechargeDialog? = null
     private val SDK_PAY_FLAG = 20000
+
+    // Preference file for how this screen is displayed. No amount is ever written to it.
+    private val PREFS_WALLET_DISPLAY = "wallet_display"
+    private val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+    // Shown in place of a hidden figure. Its length is fixed, so it gives no hint of how large the
+    // balance is.
+    private val BALANCE_MASK = "****"
+
+    private val displayPrefs by lazy {
+        getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user chose to hide the balances. It is read from the preferences every time, so
+     * two wallet screens in the back stack always agree. Balances are visible by default.
+     */
+    private var balanceHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     /**
      * viewModel and viewmodel are different objects with nearly identical names, so check the type
      * before using either one.
@@ -74,6 +100,14 @@
         super.onCreate(savedInstanceState)
         viewDatabinding.layoutTitle.tvMiddle.text = "我的钱包"
 
+        // Either figure works as the switch, and both balances are hidden or shown together.
+        viewDatabinding.blueAccount.setOnClickListener {
+            toggleBalanceHidden()
+        }
+        viewDatabinding.redAccount.setOnClickListener {
+            toggleBalanceHidden()
+        }
+
         viewDatabinding.topUp.setOnClickListener {
 
             // This tap only requests the config list. The dialog itself opens later, from the
@@ -97,9 +131,9 @@
             startActivity(Intent(mContext,ExchangeBlueActivity::class.java))
         }
 
+        // The figures are written only by showBalances, so a refresh cannot reveal hidden ones.
         viewModel.userAccount.observe(this) {
-            viewDatabinding.blueAccount.text = it.blueDiamond
-            viewDatabinding.redAccount.text = it.redDiamond
+            showBalances()
         }
         // Each emission of recharge beans fetches the pay types and then the account info before
         // it builds the dialog. Pay type "1" maps to WeChat and "2" to Alipay. Any other code is
@@ -170,6 +204,52 @@
         // Balances are reloaded on every resume, so they refresh after the user returns from the
         // withdraw, exchange or list screens.
         viewModel.getUserAccountInfo()
+        // The hidden setting may have been changed on another wallet screen in the back stack, so
+        // it is applied to the figures already loaded without waiting for the request.
+        showBalances()
+    }
+
+    /**
+     * Switches between hidden and visible balances, stores the choice and confirms it with a toast.
+     */
+    private fun toggleBalanceHidden() {
+        val hidden = !balanceHidden
+        balanceHidden = hidden
+        showBalances()
+        val tip = if (hidden) {
+            "余额已隐藏，再次点击可显示"
+        } else {
+            "余额已显示"
+        }
+        ToastUtils.showShort(mActivity, tip)
+    }
+
+    /**
+     * Writes both balances from the latest account info, masked if the user chose to hide them.
+     * Before the first load there is nothing to write, and the views keep their layout text.
+     */
+    private fun showBalances() {
+        val account = viewModel.userAccount.value ?: return
+        val hidden = balanceHidden
+        showBalance(viewDatabinding.blueAccount, account.blueDiamond, hidden, "蓝钻余额已隐藏")
+        showBalance(viewDatabinding.redAccount, account.redDiamond, hidden, "红钻余额已隐藏")
+    }
+
+    private fun showBalance(
+        view: TextView,
+        amount: CharSequence?,
+        hidden: Boolean,
+        hiddenDescription: String
+    ) {
+        if (hidden) {
+            view.text = BALANCE_MASK
+            // A screen reader would otherwise read out the mask characters.
+            view.contentDescription = hiddenDescription
+        } else {
+            view.text = amount
+            // Without a description, the screen reader speaks the figure itself.
+            view.contentDescription = null
+        }
     }
 
     private fun showQuestionDialog() {
